The live thumbnail overlay disappears as soon as the player controls come up, and nothing brings it back when they go away. If the viewer opens the controls while the stream is still buffering, or after it has finished, the overlay stays gone until the player next changes state.

Let a host screen opt in to having the overlay return once the controls are dismissed. It should return only if the controls were what hid it and the current player state still calls for it. Screens that do not opt in must behave exactly as they do now.

The controls observer in bindUiContext works in one direction only. When it receives true it sets the visibility to GONE, and when it receives anything else it does nothing. The player state observer is the other thing in bindUiContext that touches visibility, and it runs when the state is delivered, not when the controls move. So the overlay's return depends on some later state change, or on someone calling updateVisibility from outside.

That hurts most in the states that can last a while. Take a player in INITIAL_BUFFERING: the state observer sets VISIBLE, the controls come up and the overlay goes to GONE, then the controls go away and the observer gets false. Under the present lines the comparison with true fails and the overlay remains GONE for the rest of the buffering. FINISHED is worse, since there may be no further state change to rescue it.

I want this to be a choice for the host, off by default. Some screens probably rely on the controls dismissing the thumbnail for good, and turning the return on everywhere would change what their viewers see. A plain public Boolean property on the overlay is enough, because it is a yes or no decision that a host can make at any time. An XML attribute would need a styleable resource outside this class, so I leave that out.

The simplest version would set VISIBLE whenever the controls go away, but that is wrong in two ways. It would show the overlay over an error, where the state observer deliberately sets GONE, and it would show it when it was already hidden for another reason before the controls appeared. So I need two facts at that moment: whether the controls did the hiding, and whether the current state still wants the overlay.

For the first fact I keep a private flag that is set when the controls arrive and the overlay is VISIBLE at that point. If it is already GONE, the flag is left alone, so a second true in a row does not lose what the first one recorded. The flag is recorded whether or not the option is on, which means that a host switching the option on while the controls are up gets the return on that same dismissal. It is used up the first time the controls are reported gone.

For the second fact the rule already exists, but it is buried in the branches of the state observer: LOADING, INITIAL_BUFFERING and FINISHED always show, while PLAYING and PAUSED show only if the next view is not visible and the ended flag is not set. Copying that into the controls path would leave two versions to drift apart, so I move it into one private function that answers yes or no for a state. The state observer then shows the overlay on yes, sets GONE on ERROR, and leaves it alone otherwise. Every state keeps the result it has now, including a PLAYING that is blocked by the next view, which must leave the visibility untouched and not hide anything.

With the option on, the buffering example ends differently. The controls arrive while the overlay is VISIBLE, the flag is set and the overlay goes to GONE; then false arrives, the rule says yes for INITIAL_BUFFERING, and it is VISIBLE again. A second case is PAUSED with the overlay showing, where the controls hide it and the next view becomes visible before they leave. The rule then says no, so it stays GONE, as it does under the present lines. With the option off, both cases end at GONE, just as today.

The ended flag needs no special handling, because the shared rule reads it at the time the controls go. If playback ends in PLAYING or PAUSED while the controls are up, the overlay stays hidden, which matches what the header comment promises about those two states. If updateVisibility clears the flag in the meantime, the overlay may return.

Unbinding matters too. unbindUiContext drops the stored context but does not remove the observers itself, so a late value could probably still arrive. I clear the new flag there, and the return path reads the stored context and does nothing when it is null. An unbound overlay therefore never comes back through this path, and a later binding does not inherit a hide from an earlier one. A null value from the controls counts as not visible, since the existing test is a comparison with true.

Tests should pin the default first: show, controls on, controls off, and still GONE. With the option on, they should cover the return in INITIAL_BUFFERING and FINISHED, and no return in ERROR, with the next view visible while PAUSED, after playback has ended while PLAYING, or when the overlay was already GONE before the controls came up. One more should run each player state through the state observer, since that code is reshaped and its results must not move. The header comment also gains a sentence about the option, as it now describes only the hiding.

@@ -3,7 +3,8 @@
  * view, with a per-id cache for child view lookups. bindUiContext registers observers that show it
  * while loading, buffering or finished, and hide it on error or when the controls appear. An ended
  * flag set by onPlaybackEnded stops PLAYING or PAUSED from reshowing it until updateVisibility
- * clears the flag.
+ * clears the flag. With reshowAfterControls set, an overlay hidden by the controls returns when
+ * they are gone, if the player's state still calls for it.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom
 
@@ -20,6 +21,16 @@
 
     private var uiContext: PrismUiContext? = null
     private var ended = false
+
+    /**
+     * When true, an overlay that the controls have hidden comes back once they are gone, provided
+     * the player's state still calls for it. When false, it stays hidden until a later state
+     * change or updateVisibility shows it.
+     */
+    var reshowAfterControls: Boolean = false
+
+    /** Set when the controls hide a visible overlay, cleared once they are gone. */
+    private var hiddenByControls = false
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     override fun onPlaybackEnded() {
@@ -43,32 +54,29 @@
 
     override fun bindUiContext(uiContext: PrismUiContext) {
         this.uiContext = uiContext
-        uiContext.playerState.observe {
-            when (it) {
-                Player.PlayerState.LOADING,
-                Player.PlayerState.INITIAL_BUFFERING -> visibility = VISIBLE
-                Player.PlayerState.PLAYING,
-                Player.PlayerState.PAUSED -> {
-                    if (!uiContext.nextVisible.value && !ended) {
-                        visibility = VISIBLE
-                    }
-                }
-
-                Player.PlayerState.ERROR -> visibility = GONE
-                Player.PlayerState.FINISHED -> visibility = VISIBLE
-                else -> {}
+        uiContext.playerState.observe { state ->
+            if (isShownIn(state, uiContext)) {
+                visibility = VISIBLE
+            } else if (state == Player.PlayerState.ERROR) {
+                visibility = GONE
             }
         }
 
         uiContext.controlsVisible.observe { visible ->
             if (visible == true) {
+                if (visibility == VISIBLE) {
+                    hiddenByControls = true
+                }
                 visibility = GONE
+            } else {
+                reshowIfHiddenByControls()
             }
         }
     }
 
     override fun unbindUiContext(uiContext: PrismUiContext) {
         this.uiContext = null
+        hiddenByControls = false
     }
 
     fun clearViewCache() {
@@ -89,4 +97,26 @@
         }
         return view
     }
+
+    /** Whether the overlay belongs on screen in the given state, leaving the controls aside. */
+    private fun isShownIn(state: Player.PlayerState?, uiContext: PrismUiContext): Boolean =
+        when (state) {
+            Player.PlayerState.LOADING,
+            Player.PlayerState.INITIAL_BUFFERING,
+            Player.PlayerState.FINISHED -> true
+            Player.PlayerState.PLAYING,
+            Player.PlayerState.PAUSED -> !uiContext.nextVisible.value && !ended
+            else -> false
+        }
+
+    private fun reshowIfHiddenByControls() {
+        val boundContext = uiContext
+        val wasHidden = hiddenByControls
+        hiddenByControls = false
+        if (reshowAfterControls && wasHidden && boundContext != null &&
+            isShownIn(boundContext.playerState.value, boundContext)
+        ) {
+            visibility = VISIBLE
+        }
+    }
 }
